Subscribing with a callback whose result type is itself generic, such as a list of users, does not work. The callback's type argument has to be a plain class, and anything like List<User> fails with a ClassCastException before the response is even looked at, so that callback gets no result. Endpoints that return lists, maps or generic wrappers therefore need an extra model class just to be usable. Such types should be delivered with their element types intact, for encrypted and plain responses. A successful response without data should give an empty collection or map. Callbacks declared with plain classes must behave as before.

The failure comes from how the target type is read. The code takes the first actual type argument of the callback's generic superclass and casts it straight to Class<T>. For an anonymous BaseRespV2Observer<User> that argument is User.class and the cast holds. For BaseRespV2Observer<List<User>> the argument is a ParameterizedType, which is not a Class, so the cast throws. The comment above it already admits this, and adds that it happens before any try block.

The position of that cast makes the limitation harsher than a conversion error. It runs before the check for EncryptResponse, so it does not matter what the server sent: a good list, an empty answer or a business error all end in the same ClassCastException. The person writing the callback sees neither a result nor a useful message. Nothing in the signature of subscribe warns them either, because List<User> is a perfectly legal type argument.

The cause is that one variable does two jobs. realRespClass is both the description of what to parse and the thing to instantiate when there is no data. A Class can do both for User, but for List<User> it can do neither: List.class has lost the element type, and an interface has no constructor. So I separate them. targetType keeps the full Type as declared, and realRespClass remains a Class that serves plain targets exactly as now and otherwise only provides an instance.

Just replacing the cast with the raw class would be shorter, but it would be worse than the exception. Parsing a JSON array as List.class yields a list of generic maps, the callback accepts it because of erasure, and the ClassCastException then appears later, at the first element read as a User. The full Type has to reach the parser, and Gson accepts one directly through fromJson(String, Type).

I keep GsonUtils2 for plain classes and use a Gson instance of this class only for parameterised targets. The calls to GsonUtils2.fromJson here all pass a Class, and I do not want to assume it also takes a Type. The cost is that any special configuration inside GsonUtils2 would not apply when elements of a List<User> are read. That still has to be checked; if it registers adapters that models depend on, the new instance needs the same ones.

Take an encrypted response that decrypts to {"code":"0","data":[{"name":"Ann"}]} with a callback for List<User>. Today the cast throws and the payload is never examined. With the change, targetType is List<User>, realRespClass is ArrayList.class, and the data is written back to the text [{"name":"Ann"}]. That text is parsed against targetType, so the callback receives a list with one User whose name is Ann. The delivered flag is still set after parsing and immediately before the callback, so a payload of the wrong shape is still treated as undelivered when the parser throws.

Missing data needs its own decision. The existing rule is that success without data still delivers a value, made with the target's no-arg constructor, or null if that is impossible. Applied literally, List<User> would always give null, since an interface cannot be instantiated, and every list screen would need a null check for an ordinary empty answer. So the instance class for a parameterised interface is ArrayList, LinkedHashSet or LinkedHashMap, whichever implements it. With {"code":"0"} and List<User>, the callback gets an empty ArrayList. A concrete generic class such as a page wrapper is represented by its own raw class, and an interface matching none of the three keeps the null outcome.

The order of those checks matters for Collection, which both ArrayList and LinkedHashSet implement. ArrayList is tested first, which keeps order and duplicates and is what most people expect behind a Collection. I limit the substitution to parameterised types. A callback declared with the raw List is a plain class today and stays one, so its results do not shift.

The plain branch needs more care than the encrypted one. For class targets it first parses the result's toString and only serialises the object if that throws. For collections that first attempt can succeed with wrong content. A list holding the single string "a, b" prints as [a, b], and Gson's lenient reading turns this into two elements, "a" and "b"; a list holding one empty string prints as [] and comes back empty. No exception occurs, so a fallback would never run.

For parameterised targets I therefore serialise first and never go through toString. The list with "a, b" becomes ["a, b"] and comes back as one element. A result that is already a String is the exception: it is taken as JSON text, since serialising it would only wrap it in quotes. That same rule lets the encrypted branch pass its JSON text to the same helper. A plain result that does not fit the target makes the conversion throw out of onSuccess, and I add no error mapping for it here.

Compatibility is straightforward to argue. The callers I know of subscribe with BaseInfoResp, either through BaseRespV2Observer or AuthErrorObserver, and that is probably a plain class since the cast succeeds for them. For a plain class the helper returns the same Class object, both new conditions are false, and the GsonUtils2 calls receive the arguments they receive now. A raw subclass or a bare type variable still fails a cast. One wrinkle is List<E> with an unresolved E: it used to throw and will now probably yield generic maps, because nothing at runtime says what E is.

Tests should pin down the typed paths: an encrypted and a plain List<User> whose elements really are User instances, a Map target, and a List<String> with the value "a, b" staying one element. Success without data should give an empty list for List<User>, while a raw List callback should still get null. A plain class target in both branches guards the existing behaviour, and an encrypted object where a list is expected should not reach onSuccess.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.dalveren.bke.lib.log.LogFacade;
@@ -24,10 +25,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class ResponseSingle<T> {
 
     public static final String TAG = "d";
+
+    /** Parses parameterised targets, whose element types a Class cannot carry. */
+    private static final Gson GSON = new Gson();
 
     public final Single<T> single;
     public final String key;
@@ -57,10 +64,13 @@
                 }
                 // the expected result type is the callback's generic type argument
                 Type type = callback.getClass().getGenericSuperclass();
-                // Needs callback's direct superclass to be parameterised with a plain class, so
-                // new BaseRespV2Observer<User>(){...} yields User.class. A raw subclass, or an
-                // argument such as List<User>, fails this cast before any try block.
-                Class<T> realRespClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                // Needs callback's direct superclass to be parameterised, either with a plain class
+                // such as User or with a parameterised type such as List<User>. A raw subclass, or
+                // an argument that is a bare type variable, fails a cast before any try block.
+                Type targetType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // For a plain class this is the target itself. For a parameterised type it only
+                // serves to create an instance when there is no data.
+                Class<T> realRespClass = (Class<T>) instanceClassOf(targetType);
 
                 if (responseResult instanceof EncryptResponse) {
                     if (!TextUtils.isEmpty(((EncryptResponse) responseResult).encrypted)) {
@@ -75,14 +85,15 @@
                             if (!TextUtils.isEmpty(decrypted)) {
                                 // Gson builds data without knowing the target type, so it is
                                 // written back to JSON text here and parsed again below with
-                                // realRespClass.
+                                // the callback's target type.
                                 BaseV2Resp<T> baseResp = GsonUtils2.fromJson(decrypted, BaseV2Resp.class);
                                 String json = GsonUtils2.toJson(baseResp.data);
                                 String code = baseResp.code;
                                 if ("0".equals(code)) {
                                     // Success without data still delivers a value: a new instance
-                                    // from the target's no-arg constructor, or null when that
-                                    // cannot be created.
+                                    // from the no-arg constructor of realRespClass, which is an
+                                    // empty ArrayList for List<User>, or null when that cannot be
+                                    // created.
                                     if (baseResp.data == null) {
                                         try {
                                             delivered = true;
@@ -99,7 +110,12 @@
                                             delivered = true;
                                             callback.onSuccess((T) json);
                                         } else {
-                                            T respData = GsonUtils2.fromJson(json, realRespClass);
+                                            T respData;
+                                            if (targetType instanceof ParameterizedType) {
+                                                respData = toParameterisedTarget(json, targetType);
+                                            } else {
+                                                respData = GsonUtils2.fromJson(json, realRespClass);
+                                            }
                                             delivered = true;
                                             callback.onSuccess(respData);
                                         }
@@ -144,6 +160,9 @@
                             } else {
                                 callback.onSuccess((T) "");
                             }
+                        } else if (targetType instanceof ParameterizedType) {
+                            T typedModel = toParameterisedTarget(responseResult, targetType);
+                            callback.onSuccess(typedModel);
                         } else {
                             T model;
                             try {
@@ -170,4 +189,39 @@
             }
         });
     }
+
+    /**
+     * The class to instantiate when a value of type target is needed without data. A plain class
+     * stands for itself. A parameterised type is represented by its raw class, or by a standard
+     * implementation when the raw class is a collection or map interface.
+     */
+    private static Class<?> instanceClassOf(Type target) {
+        if (!(target instanceof ParameterizedType)) {
+            return (Class<?>) target;
+        }
+        Class<?> rawClass = (Class<?>) ((ParameterizedType) target).getRawType();
+        if (rawClass.isInterface()) {
+            // ArrayList comes first so that Collection keeps order and duplicates.
+            if (rawClass.isAssignableFrom(ArrayList.class)) {
+                return ArrayList.class;
+            }
+            if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
+                return LinkedHashSet.class;
+            }
+            if (rawClass.isAssignableFrom(LinkedHashMap.class)) {
+                return LinkedHashMap.class;
+            }
+        }
+        return rawClass;
+    }
+
+    /**
+     * Converts result into the parameterised type target, keeping its element types. A String is
+     * taken as JSON text. Anything else is serialised first and not read through toString, because
+     * a list holding "a, b" prints as [a, b], which parses as two elements.
+     */
+    private static <R> R toParameterisedTarget(Object result, Type target) {
+        String json = result instanceof String ? (String) result : GsonUtils2.toJson(result);
+        return GSON.fromJson(json, target);
+    }
 }
